The hot spot news list loses track of its pages when a refresh and scroll loading meet. If a pull to refresh fails after several pages are loaded, the next scroll load fetches page 2 again and appends entries that are already there. If a refresh starts while a further page is still loading, that page can be taken for page 1 and replace the list.

The list should stay in order in both cases. A refresh during a scroll load should follow that load, with refreshFinish held until it ends. Pulling again while page 1 is loading should not send another request.

The trouble comes from one field doing two jobs. `page` is documented as the page number of the latest request, but `loadMore` also uses it as the number of the last page in the list, because it does `page++` and asks for the result. These two meanings agree only as long as every request succeeds and no two requests overlap. `pullToRefresh` breaks the agreement at once, since it sets `page` to 1 before anything has come back.

Take a failed refresh with three full pages loaded, which is 60 entries at a `pageSize` of 20. `pullToRefresh` sets `page` to 1 and the request fails. The `stopRefresh` observer only steps back when `page > 1`, so `page` stays 1 while the list still holds pages 1 to 3. The next scroll to the end runs `page++`, requests page 2, and appends entries 21 to 40 after entry 60. The scroll after that does the same with page 3.

The second problem is overlap. `pullToRefresh` does not look at `isLoading`; it sets the flag and sends its request even when a scroll load is still running. A result carries no page number that the observer reads, so the `newsList` observer judges it by whatever `page` holds at that moment. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 1, the page 2 result arrives first, the adapter is cleared, and entries 21 to 40 stand at the top until the real page 1 comes in.

The opposite order is worse, because nothing corrects it afterwards. If page 1 arrives first and page 2 second, `page` is still 1 for both results. The second one clears the adapter again, and the user is left with page 2 as the whole list. A failure of the older request is also misread: it sets `isLoading` to false although the refresh is still running, so a scroll load can start beside it and move `page` to 2 before the page 1 result arrives.

So I want two separate facts. `page` keeps its documented meaning, the latest request. A new field, `loadedPage`, holds the last page whose entries are in the list, with 0 for none. It changes only after a result has been added to the adapter, and `loadMore` asks for `loadedPage + 1`. A failed request then has nothing to undo, and the `page--` correction goes away together with its special case for page 1.

With that, the first example comes out right. After three pages `loadedPage` is 3. The refresh sets `page` to 1 and fails, `loadedPage` stays 3, and the next scroll requests page 4. If a scroll load for page 4 fails instead, `loadedPage` is again 3 and the next scroll asks for page 4 once more, which is what the old step back achieved for that case.

I considered repairing only the failure path, by remembering the old `page` in `pullToRefresh` and restoring it in the `stopRefresh` observer. That would fix the duplicates but not the overlap, because the observer would still guess which request a result belongs to. Tagging each result with its page would be the most direct answer, but it means changing the view model and what `newsList` delivers, and I want to keep this inside the fragment.

Sending the refresh at once and ignoring the next result does not work either. It assumes that answers arrive in the order of the requests, and nothing here promises that. The dependable way is to have only one request in flight, which `isLoading` is already documented to guarantee. When `pullToRefresh` finds a scroll load running, it sets `refreshQueued` and returns, and the refresh is sent when that load ends.

When the scroll load succeeds with a refresh queued, I still append its entries. They are valid for the list as it stands, and keeping them means the list remains consistent if the queued refresh then fails. In the second example, page 2 is appended, `loadedPage` becomes 2, and page 1 is requested. Its result replaces everything and sets `loadedPage` to 1. If it fails, the next scroll asks for page 3.

A pull while page 1 is already in flight needs no queue. The result on its way is the one the user asks for, so `pullToRefresh` returns without sending a second request. `HotSpotActivity` calls `pullToRefresh` on the fragment of the current pager item, and that call keeps its signature and still ends in `refreshFinish` once the request has been answered.

`refreshFinish` needs care. Today each result or failure sets it to true. If the older scroll load did that while a refresh is queued, the refresh indicator, which probably listens to it, would vanish before the refresh has even been sent. So both observers end in `finishRequest`, which either sends the queued refresh or sets `refreshFinish`, never both. In the `newsList` observer this call comes last, because sending the refresh changes `page`, and the observer still reads `page` to choose between replacing and appending. As a result `refreshFinish` is now set after the adapter is filled, within the same callback.

The view can be built more than once for the same fragment, and each time `init` makes a new, empty adapter. `loadedPage` therefore has to go back to 0 there. I also reset `isLoading` and `refreshQueued`, since otherwise a request left over from an earlier view could hold back the first load, which today always goes out. If `newsList` hands its last value to the new observer, as live data normally does, that value is still taken for page 1 until the fresh result replaces it; I leave that as it is.

One dependency remains to be checked. Waiting for the running request relies on `getNewsList` always ending in either `newsList` or `stopRefresh`. Scroll loading already depends on that, because `isLoading` blocks it until one of them fires, but from now on a refresh does too. If some answer from the server ended in neither, a pull would no longer get the list moving again, so that is worth confirming in the view model.

A test should pin down the requested page numbers and the contents of the adapter. After three full pages and a failed refresh, the next scroll load must ask for page 4. With page 2 in flight, a pull must send nothing yet; the page 2 result must be appended without setting `refreshFinish`, and only then must page 1 be requested. The page 1 result must leave just the banner, if there is one, and its own entries, and set `refreshFinish`. The same sequence with a failed page 2 must also lead to the page 1 request, and two pulls in a row must produce one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's news in a paged list and opens a tapped entry in a web screen. When the
  * view is built, pullToRefresh loads page 1. Scrolling to the last row asks the view model for the
- * next page, and both paths share the page, isLoading and hasMore fields. Results arrive through
+ * next page. Each view keeps one request in flight, so a refresh asked for during a scroll load
+ * waits until that load has ended. loadedPage moves only when a page has been put in the list, so
+ * scroll loading goes on from the right page after a failed refresh. Results arrive through
  * newsList, which picks an item type for each entry by its media and adds a banner at the top of
- * page 1 when topList has entries. Every result or failure sets refreshFinish on the activity-wide
- * view model.
+ * page 1 when topList has entries. A result or failure sets refreshFinish on the activity-wide
+ * view model, unless a waiting refresh starts right after it.
  */
 package com.app.fdd.ui.tab.eva.hotspot.tab
 
@@ -50,10 +52,27 @@
     private var hasMore = true
     private var isLoading = false
 
+    /**
+     * Last page whose entries are in the list, or 0 while no page has been loaded. A failed request
+     * leaves it alone, so it always matches what the list shows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Set when a refresh is asked for during a scroll load. finishRequest sends the refresh once
+     * that load has ended.
+     */
+    private var refreshQueued = false
+
     private fun init() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         val hotSpotItemAdapter = ItemAdapter<AbstractBindingItem<*>>()
         hotSpotItemAdapter.add(emptyList())
+        // The new adapter holds no page yet, and a request left over from an earlier view must not
+        // hold back the first load of this one.
+        loadedPage = 0
+        isLoading = false
+        refreshQueued = false
         val fastAdapter = FastAdapter.with(hotSpotItemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
         // Video, image and plain items each pass the same url built from their id plus their
@@ -89,26 +108,22 @@
                 // sending duplicate requests.
                 if (!isLoading && hasMore) {
                     if (isLastItemVisible()) {
-                        isLoading = true
                         loadMore()
                     }
                 }
             }
         })
         viewModel.stopRefresh.observe(viewLifecycleOwner) {
-            isLoading = false
-            // Undoes the page++ from loadMore so the next scroll asks for the same page again.
-            // Page 1 is left as it is.
-            if (page > 1) page--
-            refreshViewModel.refreshFinish.value = true
+            // The list has not changed, so loadedPage stays as it is and the next scroll asks for
+            // the page after it, whether a refresh or a scroll load has failed.
+            finishRequest()
         }
         viewModel.newsList.observe(viewLifecycleOwner) {
-            isLoading = false
-            refreshViewModel.refreshFinish.value = true
             // With pageSize 20, a full page of 20 keeps loading on, while 19 marks the end. The !!
             // throws if list is null.
             hasMore = it.list!!.size >= pageSize
-            // A first page replaces the whole list, and later pages are appended to it.
+            // page still names the request that this result answers. A first page replaces the
+            // whole list, and later pages are appended to it.
             if (page == 1) {
                 hotSpotItemAdapter.clear()
             }
@@ -128,6 +143,9 @@
                 }
             }
             hotSpotItemAdapter.add(list)
+            loadedPage = page
+            // Comes last because a queued refresh sets page back to 1.
+            finishRequest()
         }
         pullToRefresh()
     }
@@ -141,10 +159,33 @@
     }
 
     private fun loadMore() {
-        // page moves forward before the request; a failed request steps it back, and
-        // pullToRefresh sets it back to 1.
-        page++
+        // Counts from the last page in the list, so a request that failed before this one needs no
+        // correction.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page. Setting isLoading blocks scroll loads and further refreshes
+     * until the result or a failure arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isLoading = true
         viewModel.getNewsList(requireContext(), category, page, pageSize)
+    }
+
+    /**
+     * Ends the current request after its result or failure has been handled. A queued refresh is
+     * sent now, and refreshFinish then waits for the end of that refresh.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        } else {
+            refreshViewModel.refreshFinish.value = true
+        }
     }
 
     override fun onCreateView(
@@ -158,12 +199,17 @@
     }
 
     /**
-     * Resets to page 1 so the next result clears the adapter and re-adds the banner. Setting
-     * isLoading blocks scroll loads until that result or a failure arrives.
+     * Asks for page 1, whose result clears the adapter and re-adds the banner. The loaded pages stay
+     * in the list until that result arrives. During a scroll load the refresh is queued and sent
+     * once the load has ended.
      */
     fun pullToRefresh() {
-        page = 1
-        isLoading = true
-        viewModel.getNewsList(requireContext(), category, page, pageSize)
+        if (isLoading) {
+            // A result does not say which page it belongs to, so two requests must not overlap. If
+            // page 1 is already on its way, its result serves this call too.
+            if (page > 1) refreshQueued = true
+            return
+        }
+        requestPage(1)
     }
 }
